The MAC address getter reports whatever the platform hands back, even when that is not a real address. When the wlan0 lookup comes up empty, the WifiManager fallback is returned unchecked. On newer Android versions that value is the fixed placeholder "02:00:00:00:00:00", or null, and it goes into registration and push payloads as if it were real. Devices whose Wi-Fi interface has another name, or whose address is only readable elsewhere, never yield one. The getter should try the other reasonable sources, reject placeholder, all-zero and malformed values, and return "" rather than a dummy.

Right now `mac` tries `getWifiMacAddress` first and returns its result if it is non-empty. Otherwise it asks `WifiManager` for the connection info, provided ACCESS_WIFI_STATE is granted, and returns `wifiInfo.getMacAddress()` exactly as it comes. That last step is the weak one. On newer platform versions apps get the constant "02:00:00:00:00:00" from that call, and the string goes back to the caller unchecked. It can also be null, in which case `mac` returns null rather than the empty string its fallthrough promises. Both the registration and the push-message entities store this value in their `mac` field. So a dummy address that is identical on every device gets reported as if it identified one.

The interface lookup has its own gaps. `getWifiMacAddress` only considers an interface literally named wlan0. As soon as it finds wlan0 with a null hardware address it returns null and looks at nothing else. It also accepts a byte array of any length. The bytes are formatted and lower-cased, but nobody checks whether the result is all zeros or the placeholder.

The file's header already states the principle this getter breaks: absent data is not sent as a placeholder. The `concatJson` overloads enforce that for empty and "null" strings. A placeholder MAC passes that filter because it looks like a perfectly good string. The fix belongs at the source, in the MAC collection itself.

I want an ordered chain of sources with one validation rule for all of them. The chain starts with the network interfaces as today, then the per-interface address files under /sys/class/net, and last the `WifiManager` value. Each candidate goes through a single normalising check. The check trims the value, turns dashes into colons, lower-cases with `Locale.US`, and requires six colon-separated pairs of hex digits. It then rejects "02:00:00:00:00:00" and "00:00:00:00:00:00". If nothing survives, `mac` returns "". The callers' JSON helpers probably drop that, so the field is left out instead of faked.

I considered a narrower fix that only compares the `WifiManager` result against the placeholder string. It would stop the most common bad value, but the interface path would still accept all-zero or odd-length addresses, and there would be no other source. Putting the rule in one `normalizeMac` helper means every source is judged the same way, and `formatMac` simply hands its output to it. The two placeholder strings become named constants next to `TAG`, so the rule is readable in one place.

For the interface lookup I keep wlan0 as the first choice, so devices that work today report the same address. Only when wlan0 is missing or gives no usable address does the search move on to wlan1 and then eth0. The names live in one array, `MAC_INTERFACES`, shared by the interface loop and the sysfs reader, so the two stay in step. The outer loop runs over names and the inner loop over interfaces. That way priority follows the array and not the order in which the system enumerates interfaces.

Error handling gets finer. Fetching the interface list can fail, for example when `getNetworkInterfaces` returns null and `Collections.list` throws, and that still ends in null. A failure on one interface, such as a `SocketException` from `getHardwareAddress`, is now caught per interface, so it no longer abandons the whole search. The sysfs reader catches everything for each file and closes its reader in a finally block. I avoid try-with-resources so the code stays usable on older API levels, in the style of the cursor handling in `imsi`. `mac` keeps its outer catch of Throwable around the whole chain. Its contract of never throwing and falling back to "" is unchanged.

The `WifiManager` step gains null checks on the manager and on the returned `WifiInfo`. Before, a null manager reached `getConnectionInfo` and ended in the Throwable catch, so the outcome is the same, just explicit. The permission check stays exactly where it was. Without ACCESS_WIFI_STATE that source is still never consulted.

The new imports are `BufferedReader`, `FileReader` and `IOException` for the sysfs reader, and `Locale` for lower-casing. `String.format("%02X:", b)` stays as the byte formatter, so the output shape is exactly what callers get today: lower-case, colon-separated, no trailing colon. The header comment gets one sentence saying the MAC getter drops placeholder and all-zero addresses. The comment inside `mac` is rewritten, because the old one says WifiManager is consulted directly after wlan0 and that is no longer true.

First example: a newer device where wlan0's hardware address comes back null, reading the sysfs file fails, and `WifiManager` reports "02:00:00:00:00:00". Today `getWifiMacAddress` returns null at wlan0 and `mac` returns "02:00:00:00:00:00". With the new code the interface search finds nothing usable, the sysfs reader finds nothing, and the `WifiManager` value is rejected by `normalizeMac`. `mac` returns "", which the payload code probably omits.

Second example: wlan0 reports the bytes AA BB CC DD EE FF. Today the result is "aa:bb:cc:dd:ee:ff". With the new code `formatMac` builds "AA:BB:CC:DD:EE:FF", `normalizeMac` lower-cases it, and it passes, so the result is again "aa:bb:cc:dd:ee:ff". If instead wlan0 is absent and wlan1 carries that address, today's code skips straight to `WifiManager`. The new code returns wlan1's address.

Callers will see a few differences, and all of them are the point of the work. `mac` never returns null any more. It never returns the placeholder or an all-zero address. A hardware address that is not six bytes is treated as unusable instead of being formatted. A `WifiManager` value written with dashes or in upper case comes back in the same lower-case colon form as the interface path. The signature is unchanged, so the assignments to the entities' `mac` fields compile and behave as before for real addresses.

Tests should pin down the normaliser directly. "AA-BB-CC-DD-EE-FF" becomes "aa:bb:cc:dd:ee:ff". " aa:bb:cc:dd:ee:ff " is trimmed. "02:00:00:00:00:00", "00:00:00:00:00:00", "aa:bb:cc" and null all give null. For `formatMac`, six bytes give the expected string, while five bytes, eight bytes and null give null. A test for `mac` with a mocked context whose `WifiInfo` returns the placeholder should confirm that the result is "" and not the placeholder.

@@ -3,7 +3,8 @@
  * to JSON objects. Apart from getAndroidID and uuid, each getter catches its own failures and
  * returns an empty string, null or 0 instead of throwing. The version code and name are cached in
  * static fields after the first successful lookup. The concatJson overloads leave out empty,
- * "null" or negative values, so absent data is not sent as a placeholder.
+ * "null" or negative values, so absent data is not sent as a placeholder. For the same reason the
+ * MAC getter drops malformed, all-zero and placeholder addresses and returns "" instead.
  */
 package com.ralsadex.mibc.library.stat;
 
@@ -24,9 +25,13 @@
 import com.ralsadex.base.TelephonyManagerUtil;
 import com.ralsadex.mibc.library.utils.PLog;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +42,12 @@
 public class InfoUtil {
 
 	private static final String TAG = InfoUtil.class.getSimpleName();
+
+	// Address the platform reports when the real hardware address is withheld from apps.
+	private static final String MAC_PLACEHOLDER = "02:00:00:00:00:00";
+	private static final String MAC_ZERO = "00:00:00:00:00:00";
+	// Interface names tried in order when looking up a hardware address; wlan0 stays first.
+	private static final String[] MAC_INTERFACES = {"wlan0", "wlan1", "eth0"};
 
 
 
@@ -148,16 +159,27 @@
 
 	public static String mac(Context context) {
 		try {
-			// The wlan0 interface address is preferred; WifiManager is consulted only when that is
-			// empty, and only when ACCESS_WIFI_STATE is granted.
+			// Sources are tried in order: the network interfaces, the sysfs address files and, only
+			// when ACCESS_WIFI_STATE is granted, WifiManager. Every candidate is normalised to
+			// lower-case colon form, and malformed, all-zero or placeholder addresses are skipped, so
+			// a withheld address ends in "" rather than a fixed dummy value.
 			String macAddress=getWifiMacAddress();
 			if (!TextUtils.isEmpty(macAddress)){
 				return macAddress;
 			}
+			macAddress=readMacFromSysfs();
+			if (!TextUtils.isEmpty(macAddress)){
+				return macAddress;
+			}
 			WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE)== PackageManager.PERMISSION_GRANTED){
+			if (wifiMan != null && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE)== PackageManager.PERMISSION_GRANTED){
 				WifiInfo wifiInfo = wifiMan.getConnectionInfo();
-				return wifiInfo.getMacAddress();
+				if (wifiInfo != null) {
+					macAddress=normalizeMac(wifiInfo.getMacAddress());
+					if (!TextUtils.isEmpty(macAddress)){
+						return macAddress;
+					}
+				}
 			}
 		}catch (Throwable e){
 		}
@@ -166,30 +188,25 @@
 	}
 
 	private static String getWifiMacAddress() {
-		try {
-			List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+		List<NetworkInterface> all;
+		try {
+			all = Collections.list(NetworkInterface.getNetworkInterfaces());
+		} catch (Exception ex) {
+			return null;
+		}
+		// Names are tried in MAC_INTERFACES order, so wlan0 still wins whenever it has a usable
+		// address; an interface with no address or a rejected one is passed over.
+		for (String name : MAC_INTERFACES) {
 			for (NetworkInterface nif : all) {
-				// Only the interface named wlan0 is formatted; without it the loop ends and null
-				// is returned.
-				if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
-				byte[] macBytes;
-				macBytes = nif.getHardwareAddress();
-				if (macBytes == null) {
-					return null;
-				}
-				StringBuilder res1 = new StringBuilder();
-				for (byte b : macBytes) {
-					// Each byte becomes two upper-case hex digits plus a colon; the trailing colon
-					// is then removed and the result lower-cased, e.g. "aa:bb:cc:dd:ee:ff".
-					res1.append(String.format("%02X:", b));
-				}
-
-				if (res1.length() > 0) {
-					res1.deleteCharAt(res1.length() - 1);
-				}
-				return res1.toString().toLowerCase();
-			}
-		} catch (Exception ex) {
+				try {
+					if (!nif.getName().equalsIgnoreCase(name)) continue;
+					String macAddress = formatMac(nif.getHardwareAddress());
+					if (macAddress != null) {
+						return macAddress;
+					}
+				} catch (Exception ex) {
+				}
+			}
 		}
 		return null;
 	}
@@ -286,4 +303,59 @@
 		return result;
 	}
 
+	private static String formatMac(byte[] macBytes) {
+		// Anything but six bytes is rejected. Each byte becomes two upper-case hex digits plus a
+		// colon; the trailing colon is removed and normalizeMac lower-cases and checks the result,
+		// e.g. "aa:bb:cc:dd:ee:ff".
+		if (macBytes == null || macBytes.length != 6) {
+			return null;
+		}
+		StringBuilder res1 = new StringBuilder();
+		for (byte b : macBytes) {
+			res1.append(String.format("%02X:", b));
+		}
+		res1.deleteCharAt(res1.length() - 1);
+		return normalizeMac(res1.toString());
+	}
+
+	private static String normalizeMac(String raw) {
+		// Trims, turns dashes into colons and lower-cases; returns null unless the value is six
+		// colon-separated hex pairs that are neither all zero nor the platform placeholder.
+		if (raw == null) {
+			return null;
+		}
+		String mac = raw.trim().replace('-', ':').toLowerCase(Locale.US);
+		if (!mac.matches("([0-9a-f]{2}:){5}[0-9a-f]{2}")) {
+			return null;
+		}
+		if (MAC_PLACEHOLDER.equals(mac) || MAC_ZERO.equals(mac)) {
+			return null;
+		}
+		return mac;
+	}
+
+	private static String readMacFromSysfs() {
+		// Reads the first line of each interface's address file in MAC_INTERFACES order; an
+		// unreadable file or a rejected value moves on to the next name.
+		for (String name : MAC_INTERFACES) {
+			BufferedReader reader = null;
+			try {
+				reader = new BufferedReader(new FileReader("/sys/class/net/" + name + "/address"));
+				String macAddress = normalizeMac(reader.readLine());
+				if (macAddress != null) {
+					return macAddress;
+				}
+			} catch (Exception e) {
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 }
